Outbound MQTT settings leak from one message into the next. The send wrapper that the send step binds to the netty channel stays there after its write, so a later write that had no send step of its own reuses the old topic, QoS and burn flag. Likewise, a message without a QoS, or whose wrapper has no send settings, inherits the previous message's QoS and burn flag. Each write should carry only its own message's settings. A bound send wrapper should serve one write, and unset values should be cleared, not left over.

Today `transform(Channel, STransformPoint)` treats every transform point the same way when it looks up the wrapper. It picks an attribute key through `getAttributeKey` and reads the attribute. If nothing is there, it calls `createChannel` and stores the result. For read and error that is right: the receive wrapper is meant to live as long as the netty channel, and its topic is refreshed from `RECEIVED_MESSAGE_TOPIC_KEY` on every call. For `CHANNEL_WRITE` the same caching is wrong, because the send key holds per-message state.

On the outbound side, `transform(UChannel, UTransformPoint)` with `SEND_DATA` stores a send-capable wrapper under `MQTT_SEND_CHANNEL_KEY`. If the caller's wrapper is not a send channel, it builds one first with `newSendChannel`. The later `CHANNEL_WRITE` only calls `attr.get()`, so the wrapper stays bound after its message has gone out. Any further write that reaches the transformer without a fresh `SEND_DATA` picks up that wrapper and copies its topic, QoS and burn flag into the handler's attributes again. If nothing was ever bound, the write creates a plain wrapper through `createChannel` and caches it under the send key, where it then also sticks around.

The second leak is in how the write step copies settings out. The QoS attribute is set only when `getMqttQos()` is non-null, as the existing comment says. The burn flag is set only when the wrapper implements `MqttSendConfig`. So a message that asks for no particular QoS still goes out with whatever QoS the previous message set. A wrapper without `MqttSendConfig` leaves both the QoS and the burn flag of the previous message in place. A message that should not be burned can therefore be marked for burning just because the one before it was.

Here is a concrete sequence. Message one is sent through a wrapper with topic "a/b", QoS `EXACTLY_ONCE` and burn-after-read true. After its write the handler attributes hold "a/b", `EXACTLY_ONCE` and `TRUE`. Message two uses a wrapper with topic "c/d", a null QoS and burn false. Under the present lines the attributes become "c/d", `EXACTLY_ONCE` and `FALSE`, so the QoS is stale. Under the new lines they become "c/d", null and `FALSE`. Now take a third write that arrives with no `SEND_DATA` after message one. Today it finds the cached wrapper and writes "a/b", `EXACTLY_ONCE` and `TRUE` again. With the change it gets a fresh wrapper from `createChannel`, and the attributes reflect only that wrapper.

I want a bound send wrapper to be one-shot. The natural place is the lookup itself: for `CHANNEL_WRITE` I take the wrapper out with `attr.getAndSet(null)` rather than reading it. If nothing was bound I fall back to `createChannel`, but I do not cache the result under the send key, since caching is exactly what keeps stale state alive. Read, error and the fallback key keep their current get-or-create-and-store behaviour. I move the lookup into a private `resolveChannel` so the write-specific rule sits next to the general one instead of being buried in the switch.

I considered clearing the send key at the end of the write branch rather than at lookup. `getAndSet(null)` is better because it is one atomic step on the attribute. It leaves no window in which another thread's `SEND_DATA` could be wiped by a clear meant for the previous message. Binding and writing probably happen on different threads, the caller's and the event loop's. If a second `SEND_DATA` lands before the first write runs, it replaces the unconsumed wrapper just as `set` does today, so that ordering question is no worse than now. The send lock from `retrieveSendLock` probably serialises senders anyway.

I also considered clearing the send key from the `SEND_DATA` side, by checking for a leftover wrapper before binding. That would not help the case that matters, a write with no `SEND_DATA` at all, so consuming on write is the right side.

For the settings, each write should state its message's QoS and burn flag outright. I collect them into locals that default to a null QoS and `Boolean.FALSE`. I fill them from `MqttSendConfig` when the wrapper implements it, and then always set both attributes. I move this into a private `applySendSettings` so the switch branch becomes a single call, mirroring `resolveChannel`.

Setting the QoS attribute to null is safe for the handler. Under the present code it already sees a null QoS attribute whenever the first write on a channel has no QoS or no `MqttSendConfig`, because that attribute was simply never set. It probably falls back to its own default then, and that is the behaviour I now want on every write without a QoS.

For the burn flag I choose `FALSE` rather than null for wrappers without `MqttSendConfig`. Such a wrapper expresses no wish to burn, and `FALSE` is what a config wrapper that does not want burning already writes. A non-null value also cannot trip a handler that unboxes the flag whenever it was set before. This is a visible change: a non-config write after a burning write now carries `FALSE` where it used to carry a leftover `TRUE`. That is the point of the task.

A few things need to change to stay truthful. The class-level comment says a later `CHANNEL_WRITE` lookup finds the bound wrapper "instead of creating one". It must now say that the write takes the wrapper out, so each binding serves one write, and that an unbound write gets an uncached wrapper. The comment in the `SEND_DATA` branch should say the stored wrapper waits for the next write and that a newer binding replaces an unconsumed one. `MQTT_SEND_CHANNEL_KEY` deserves its own doc line, since unlike the other two keys it is not a long-lived cache. The old comment about a null QoS leaving the earlier attribute in place becomes false, so it is replaced by one describing the new always-set rule.

`DefaultMqttChannelTransformer` only implements `createChannel(Channel)`. Its signature and its role are unchanged, so it needs nothing. It may now be called more often, once per unbound write instead of once per netty channel. It is presumably a cheap wrapper constructor, but that should be checked. I am also assuming the handler runs the `CHANNEL_WRITE` transform once per outbound message. If it runs it twice for one message, the second call would no longer see the bound wrapper, so that call path should be confirmed.

The `Attribute` and `MqttQoS` imports stay in use, and no new imports are needed, since `getAndSet` is on netty's `Attribute`. Comparing the transform point against `STransformPoint.CHANNEL_WRITE` uses the same type already named in the signatures.

A test should pin down five things. After `SEND_DATA` and one `CHANNEL_WRITE`, the send attribute is null. A second `CHANNEL_WRITE` without binding returns a different wrapper from the one bound before. A config wrapper with a null QoS following one with `EXACTLY_ONCE` leaves `SENDED_MESSAGE_MQTT_QOS_KEY` null. A non-config wrapper after a burning write leaves `SENDED_MESSAGE_BURN_KEY` at `FALSE`. Repeated `CHANNEL_READ` calls still return the same cached receive wrapper with the latest topic applied.

@@ -3,9 +3,10 @@
  * netty channel attribute. For inbound calls, getAttributeKey picks the attribute key from the
  * transform point, and a missing wrapper is created by createChannel and stored. On read or error
  * the received topic is copied into the wrapper. On write the wrapper's topic, QoS and burn flag
- * are copied out to the handler's attributes. The outbound SEND_DATA step stores a send-capable
- * wrapper under the send key, so a later CHANNEL_WRITE lookup finds that wrapper instead of
- * creating one.
+ * are copied out to the handler's attributes, replacing whatever the previous message left there.
+ * The outbound SEND_DATA step stores a send-capable wrapper under the send key, and the next
+ * CHANNEL_WRITE takes it out again, so each bound wrapper is used for exactly one write; a write
+ * with nothing bound gets a fresh, uncached wrapper from createChannel.
  */
 package org.fenbetor.rock.comm.netty.mqtt;
 
@@ -29,6 +30,9 @@
 
     private static final AttributeKey<IMqttChannel> MQTT_RECEIVE_CHANNEL_KEY = AttributeKey.valueOf("mqttReceiveChannel");
 
+    /**
+     * Holds the wrapper bound by SEND_DATA until the next CHANNEL_WRITE consumes it.
+     */
     private static final AttributeKey<IMqttChannel> MQTT_SEND_CHANNEL_KEY = AttributeKey.valueOf("mqttSendChannel");
 
     /**
@@ -37,16 +41,7 @@
     @Override
     public UChannel transform(final Channel channel, final STransformPoint transformPoint) {
         UChannel rs;
-        final Attribute<IMqttChannel> attr = channel.attr(getAttributeKey(transformPoint));
-        IMqttChannel ic = attr.get();
-
-        // Creates the wrapper on first use of a key and caches it, so later calls for the same
-        // netty channel and direction reuse one object.
-        if (ic == null) {
-            ic = this.createChannel(channel);
-
-            attr.set(ic);
-        }
+        final IMqttChannel ic = this.resolveChannel(channel, transformPoint);
 
         switch (transformPoint) {
             case CHANNEL_READ:
@@ -59,22 +54,7 @@
                 break;
             }
             case CHANNEL_WRITE: {
-                final String topic = ic.toTopic();
-                channel.attr(MqttChannelHandler.SENDED_MESSAGE_TOPIC_KEY).set(topic);
-
-                // Only wrappers that implement MqttSendConfig pass QoS and burn settings; a null
-                // QoS leaves the earlier QoS attribute in place, while the burn flag is
-                // overwritten each time.
-                if (ic instanceof MqttSendConfig) {
-                    final MqttSendConfig config = (MqttSendConfig) ic;
-
-                    final MqttQoS mqttQos = config.getMqttQos();
-                    if (mqttQos != null) {
-                        channel.attr(MqttChannelHandler.SENDED_MESSAGE_MQTT_QOS_KEY).set(mqttQos);
-                    }
-
-                    channel.attr(MqttChannelHandler.SENDED_MESSAGE_BURN_KEY).set(config.isBurnAfterRead() ? Boolean.TRUE : Boolean.FALSE);
-                }
+                this.applySendSettings(channel, ic);
                 break;
             }
             default: {
@@ -96,7 +76,8 @@
         switch (transformPoint) {
             case SEND_DATA: {
                 // A wrapper that is not a send channel is replaced by a new one from
-                // newSendChannel; a send channel is stored as is.
+                // newSendChannel; a send channel is stored as is. The stored wrapper waits for the
+                // next CHANNEL_WRITE, which takes it out; a newer binding replaces an unconsumed one.
                 final IMqttChannel sendChannel = !channel.isSendChannel() ? (IMqttChannel) channel.newSendChannel() : channel;
 
                 rs.attr(MQTT_SEND_CHANNEL_KEY).set(sendChannel);
@@ -116,6 +97,64 @@
      * @return 新创建的通道
      */
     protected abstract UChannel createChannel(final Channel channel);
+
+    /**
+     * 取得与转换点相对应的MQTT通道
+     * @param channel netty管道
+     * @param transformPoint <STransformPoint> 转换点执行时机
+     * @return 与转换点相对应的MQTT通道
+     */
+    private IMqttChannel resolveChannel(final Channel channel, final STransformPoint transformPoint) {
+        IMqttChannel rs;
+        final Attribute<IMqttChannel> attr = channel.attr(getAttributeKey(transformPoint));
+
+        if (transformPoint == STransformPoint.CHANNEL_WRITE) {
+            // The wrapper bound by SEND_DATA serves exactly one write: it is taken out of the
+            // attribute here, so a later write without its own SEND_DATA never reuses the topic,
+            // QoS or burn flag of an earlier message. Such a write gets a fresh wrapper that is
+            // not cached.
+            rs = attr.getAndSet(null);
+            if (rs == null) {
+                rs = this.createChannel(channel);
+            }
+        } else {
+            // Creates the wrapper on first use of a key and caches it, so later calls for the
+            // same netty channel and direction reuse one object.
+            rs = attr.get();
+            if (rs == null) {
+                rs = this.createChannel(channel);
+
+                attr.set(rs);
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * 将MQTT通道的发送设置写入netty管道属性
+     * @param channel netty管道
+     * @param ic 本次发送所用的MQTT通道
+     */
+    private void applySendSettings(final Channel channel, final IMqttChannel ic) {
+        final String topic = ic.toTopic();
+        channel.attr(MqttChannelHandler.SENDED_MESSAGE_TOPIC_KEY).set(topic);
+
+        // Every write states QoS and burn flag for its own message. Only wrappers that implement
+        // MqttSendConfig pass settings; otherwise, and for a null QoS, the QoS attribute is
+        // cleared so the handler uses its own default, and the burn flag is set to false, instead
+        // of keeping the previous message's values.
+        MqttQoS mqttQos = null;
+        Boolean burnAfterRead = Boolean.FALSE;
+        if (ic instanceof MqttSendConfig) {
+            final MqttSendConfig config = (MqttSendConfig) ic;
+
+            mqttQos = config.getMqttQos();
+            burnAfterRead = config.isBurnAfterRead() ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        channel.attr(MqttChannelHandler.SENDED_MESSAGE_MQTT_QOS_KEY).set(mqttQos);
+        channel.attr(MqttChannelHandler.SENDED_MESSAGE_BURN_KEY).set(burnAfterRead);
+    }
 
     /**
      * 取得netty管道中与转换点相对应的MQTT通道属性键
